When an admin document that the request flow looks up is missing, or lacks its id, count or username, the admin listener still treats it as a real admin. An empty entry joins the shared list, takes part in the ranking and can become the assignee. The request is then submitted with a null assignee and a null admin id, or the sort fails on the empty count. Requests should only ever go to admins whose records are complete. If no looked-up admin is usable, nothing should be submitted. Complete records must be handled exactly as today.

Each callback reads id, count and username from its snapshot and adds a new usersAdmin to parent.activity.admins without checking them. For a snapshot that does not exist, getString returns null for every field, so the list receives an entry whose fields are all null. The same happens, field by field, for a document that exists but lacks some of them. When the list size reaches list.size(), the last callback sorts with usersAdmin.usersAdminCount and assigns the request to admins.get(0).

So an incomplete admin reaches the ranking and may be the one chosen. If it lands first, assignTo is put as null, and submitUserMessage gets a null id and count. That probably also touches the wrong admin record, or none. If the comparator works on the count, a null count probably throws during the sort. That sort sits outside the try, so the exception escapes the callback. In both cases the user's request is lost or misrouted, and nobody is told.

The obvious fix is to skip adding a bad entry in onSuccess. That breaks the completion signal. The code detects "all lookups are in" only by comparing admins.size() with list.size(). If a callback added nothing, the sizes would never match, and the request would never be submitted, not even to the valid admins. The instances share no counter of their own, and I do not want to add state to the parent or the activity for this. So every callback keeps adding its entry, and the size still counts finished lookups. The one that completes the set then walks the list with an Iterator and removes every entry that is not assignable, before it sorts.

An admin is assignable when id, count and username are all non-null and not blank after trimming. The id and count go to submitUserMessage and the username becomes assignTo, so each of them is needed. A missing document fails the check on its null fields, so exists() needs no separate test. Blank strings count as missing because an empty username is no more useful as an assignee than a null one. Two small private static helpers keep the condition readable and touch no public name.

After pruning, the list can be empty. Today that case, with all entries still present, would probably either throw in the sort or submit with a null assignee. With the pruning, admins.get(0) inside the try would throw IndexOutOfBoundsException, which the catch silently swallows. I would rather state the case directly: if nothing usable is left, return before building the message. I put that check just before the try, after the block that copies the stored userNumber into selectedUser. That block then still runs exactly as it does now, and the only difference in that case is that no message is sent.

Take two admin lookups where the second document has been deleted. Today admins ends up holding the real admin and one entry of nulls. The sort then throws on the null count, or the null entry sorts first and the request goes out with assignTo null. With the pruning, the null entry is dropped and the sort sees one admin. The request is assigned to that admin's username and submitted with its id and count. If both documents are missing, today the request goes out unassigned, if the sort survives. After the change nothing is submitted. When every document is complete, nothing is removed, so the sort and the assignment are the same as now. The existing test, where the second lookup finishes first, is therefore unaffected.

Beyond the completion block, the class header comment needs updating. It says each instance adds its admin and the last one sorts the list, and it should also say that incomplete entries are dropped before the sort. The loop needs an import of java.util.Iterator. The comment about index 0 after the sort still holds, because the pruning happens before the sort.

A test should feed one complete snapshot and one snapshot with no fields, in either finishing order. It should check that submitUserMessage receives the complete admin's id and count, and that the message's assignTo is that admin's username. A second case with only incomplete snapshots should check that submitUserMessage is never called. It should also check that selectedUser still takes the stored userNumber when one is present.

@@ -1,8 +1,10 @@
 /*
  * One instance is attached to each admin document read that UserRequestSuccessListener starts; all
  * of them share the activity's admins list, which that listener clears first. Each instance adds
- * its admin. The one that brings the list to the query's size sorts it with
- * usersAdmin.usersAdminCount and builds the request from the activity's fields.
+ * its admin, even an incomplete one, so the list size still counts finished lookups. The one that
+ * brings the list to the query's size drops admins lacking an id, count or username, sorts the
+ * rest with usersAdmin.usersAdminCount and builds the request from the activity's fields; if no
+ * admin is left, no request is submitted.
  */
 package app.callbacks;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +43,14 @@
         // The callback that brings in the last admin of the list submits, whatever order
         // the callbacks finish in.
         if (parent.activity.admins.size() == list.size()) {
+            // Entries from missing or incomplete admin documents counted towards the total
+            // above; drop them now so they are never ranked or assigned.
+            Iterator<usersAdmin> iterator = parent.activity.admins.iterator();
+            while (iterator.hasNext()) {
+                if (!isAssignable(iterator.next())) {
+                    iterator.remove();
+                }
+            }
             Collections.sort(parent.activity.admins, usersAdmin.usersAdminCount);
             // A stored userNumber overrides selectedUser; an empty stored value leaves the
             // activity's own selection in place.
@@ -48,6 +59,10 @@
             }
             // Any exception from building or submitting the message is caught and ignored, and
             // nothing is shown to the user.
+            // No admin document was usable, so there is nobody to assign the request to.
+            if (parent.activity.admins.isEmpty()) {
+                return;
+            }
             try {
                 HashMap<String, Object> userMessage = new HashMap<>();
                 userMessage.put("usernumber", parent.activity.selectedUser);
@@ -64,4 +79,12 @@
             }
         }
     }
+
+    private static boolean isAssignable(usersAdmin admin) {
+        return hasText(admin.getId()) && hasText(admin.getCount()) && hasText(admin.getUsername());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
